Content requested for one view of the fragment can turn up in a different one. If the view is torn down while a load is still running and the same fragment later gets a new view, the old answer is still passed to showContent, so it appears in a view that did not ask for it or gets there alongside that view's own result. If no new view exists yet, the content is handed over with nowhere to put it. Each view should only receive content from the load it started, and an answer arriving after its view is gone should be ignored.

onViewCreated builds a listener, passes it to loadContent and returns. The answer comes back later through onCreated, which casts the holder to ToContentDraw and hands it to onLoaded without asking anything first. So the request is started by one particular view, but the listener only knows the fragment, and the fragment can outlive that view.

That gap matters because Android gives one fragment instance several views over its life. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays; popping the stack runs onViewCreated again on the same object. Detaching and attaching do the same. Each run starts a fresh load, and nothing ties the earlier listener to the earlier view.

Take a fragment whose first view starts load A. The user navigates away before A answers, comes back, and the second view starts load B. Under the present lines A's holder reaches onLoaded, then B's holder does too, so the second view is given content twice, the first time from a request it never made. If A is the slower of the two, it is A that arrives last, after the content that belongs there.

I want the listener to remember which view it works for. A small counter on the fragment, viewGeneration, does that: it starts at 0 and goes up by one in onDestroyView. onViewCreated copies the value into requestGeneration just before the listener is made, and onCreated returns early when the two no longer agree. In the example, A carries 0, the teardown moves the counter to 1, and B carries 1. A's holder compares 0 with 1 and is dropped; B's compares 1 with 1 and is shown. With no teardown at all, the one load compares 0 with 0 and behaves as it does today.

The obvious shorter way is to compare getView() with the view parameter inside the listener. It would mostly work, but the listener would then hold the old view itself, and with it the whole destroyed hierarchy, for as long as the load is pending. An int costs nothing to keep. Checking only that some view exists is weaker still: in the example the second view is present when A answers, so that test would let A through.

Cancelling the request on teardown would be tidier in principle, since the work would stop as well. The loader is deliberately held through its ContentLoader interface and loadContent is the only thing used from it, so I have no cancel call to rely on here. Ignoring the answer gives the right result on screen whatever the loader does, and would remain a sensible safety net if cancelling were added later.

Only onDestroyView needs to move the counter. A view is always torn down before its fragment gets another one, so a second increment in onViewCreated would add nothing. I raise the counter before calling super.onDestroyView(), so that if the superclass teardown happens to trigger a delivery, that delivery already counts as late. Going through super keeps whatever cleanup the parent does. If a loader answers from inside loadContent itself, the number has been taken by then and still matches, so immediate answers are shown as before.

The check sits at the top of onCreated, ahead of the cast. A late holder therefore cannot raise a ClassCastException for content that nobody is going to display, while a holder for the live view is cast exactly as now. The debug calls that follow onLoaded are skipped for a dropped holder, which is fine since they accompany a delivery that did not take place. I leave failures alone: according to the class comment they change nothing on screen, so a late one does no harm.

Two things still have to be checked. The counter is a plain int, which is right if the listener is called on the main thread; that is probably so, because the answer leads straight to showing content, but it should be confirmed for the loader. A dropped ToContentDraw may also hold resources that want releasing. I assume it can simply be left to the garbage collector, and if its API asks for an explicit release, the early return is the place for it. The class comment and the remark above loadContent both need to say that results count only while the requesting view exists.

A test should use a loader whose answers can be released by hand. It should pin down that one view with one answer shows it once; that an answer after onDestroyView shows nothing; and that after a destroy and a second onViewCreated, the first load's holder is ignored and the second's is shown, in either order of arrival. A case with an immediate answer from within loadContent is worth having too, since it guards the point at which the number is taken.

@@ -3,7 +3,9 @@
  * requests content with it and shows what comes back. newInstance packs the parameter under a
  * fixed key. onViewCreated builds a ContentRequestFactory loader and passes it the fragment's
  * context, the contentParam field inherited from ContentFragment, and a listener. The listener
- * turns each created holder into a ToContentDraw and hands it to showContent. Failures reach the
+ * turns each created holder into a ToContentDraw and hands it to showContent, provided the view
+ * that asked for it still exists. onDestroyView outdates every request its view started, so a late
+ * holder is dropped instead of being shown in a view created afterwards. Failures reach the
  * listener but change nothing on screen.
  */
 package app.ads;
@@ -27,6 +29,14 @@
      * back must use the same string.
      */
     private static final String CONTENT_PARAM_ARG = "ARGS_CONTENT_PARAM";
+
+    /**
+     * Number of views this instance has already lost. One fragment can go through several views,
+     * for example when it returns from the back stack, and each of them starts its own request. A
+     * request remembers the value it started with, so its result can be matched to its view without
+     * keeping a reference to that view.
+     */
+    private int viewGeneration;
 
     /**
      * Passes the parameter through setArguments rather than a constructor, because Android
@@ -99,9 +109,17 @@
         // Local alias of the inherited contentParam field, which is the value handed to
         // loadContent below.
         ToContentParam toContentParam = contentParam;
+        // Taken before the request starts, so a loader that answers from inside loadContent is
+        // still matched to this view.
+        final int requestGeneration = viewGeneration;
         ToContentListener contentListener = new ToContentListener() {
             @Override
             public void onCreated(ContentHolder contentHolder) {
+                // The view that asked for this content is gone. If the fragment has a new view by
+                // now, that view has started a request of its own.
+                if (!belongsToCurrentView(requestGeneration)) {
+                    return;
+                }
                 // Casts the holder to ToContentDraw; a loader that delivered some other
                 // ContentHolder type would throw ClassCastException here.
                 onLoaded((ToContentDraw) contentHolder);
@@ -143,8 +161,8 @@
             Diagnostics.probeUuidSockets();
             AdTracker2.record();
         }
-        // Starts the request; results come back only through contentListener, so the view is
-        // filled later, not by this call.
+        // Starts the request; results come back only through contentListener, which fills the view
+        // when they arrive and ignores them once this view has been destroyed.
         contentLoader.loadContent(context, toContentParam, contentListener);
         if (DebugFlags.enabled) {
             EventReporter.report();
@@ -155,5 +173,26 @@
         }
     }
 
+    /**
+     * Outdates the requests started for the view that is going away. Their results may still
+     * arrive, but the listener no longer shows them.
+     */
+    @Override
+    public void onDestroyView() {
+        // Raised before the superclass tears the view down, so a result delivered during the
+        // teardown already counts as late.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view that started a request is still the fragment's view.
+     *
+     * @param requestGeneration value of viewGeneration when the request was started
+     */
+    private boolean belongsToCurrentView(int requestGeneration) {
+        return requestGeneration == viewGeneration;
+    }
+
 
 }
